While a component is blocked, every key event inside it is swallowed, with no exceptions. A blocked content pane therefore cannot keep one part usable from the keyboard, such as a panel with a cancel button. Callers should be able to exempt a component, and everything inside it, from a block placed further out. Exemptions should be counted and paired like blocks, so nested users do not undo each other. A block placed inside an exempt component, or on that same component, must still hold. Where nothing is exempted, blocking should behave as it does today.

Today dispatchKeyEvent goes through every key of counts and asks isAncestor whether that component is the event's component or one of its parents. The first match returns true, which tells the focus manager that the event is handled, and it goes no further. The answer depends only on whether some blocked component lies on the parent chain, never on where it lies or on what sits between it and the event.

That is the cause of the gap. Blocking a content pane is an all-or-nothing decision for the whole subtree. If a long operation blocks the pane but a small panel in it should still react to the keyboard, the only options are to block each sibling separately or to leave the pane unblocked. Blocking siblings one by one is brittle, because a sibling added later is not covered. The class has no means of saying "all of this, except that part".

I want exemption to be a second kind of mark on a component, with the nearest mark deciding. Starting from the event's component and walking up, the first component that is either blocked or exempt settles the result. This matches how people think about nested containers: an inner statement refines an outer one. It also means an exemption can itself be refined by a further block inside it, without any special rule for depth.

The simpler alternative is to keep the present loop and put a check in front of it: if any exempt component is an ancestor, return false. I reject it because it gives exemptions absolute priority. With an exempt panel inside a blocked pane, a later block on a text field within that panel would be silently ignored. The increment call would raise the count, yet typing would still get through. That would break the promise increment makes now, namely that a counted component is blocked.

Another route is to let certain key strokes through everywhere, say Escape. It would be shorter, but it answers a different question: it opens the key for the whole blocked area, not for one part of it. It also has to deal with pressed, typed and released events separately, since a typed event carries no useful key code. This class already reasons in terms of components and their parents, so a per-component exemption fits it better.

For the walk itself, I turn the search inside out. Instead of walking the parents once per tracked component, I walk them once and look each one up in the two maps. That makes isAncestor unnecessary, and with it the Iterator import. The lookups go through hashCode as well as equals, where isAncestor uses equals alone; for components that keep the identity behaviour of Object, the outcome is the same. A null event component still gives false, because the loop body never runs.

Take a content pane with a count of 1, holding a panel that holds a cancel button, and a key press on the button. Under the present lines, counts has the single key contentPane, isAncestor climbs from button to panel to contentPane, finds it and the method returns true, so the press is lost. With the panel exempted once, the new walk finds nothing for button, then meets panel in exemptCounts and returns false. The press is passed on, although the pane's own count is still 1.

Now take a text field in the same pane but outside that panel. The present lines return true for it, and the new ones do too: neither the field nor any container below the pane is marked, so the walk reaches contentPane in counts. If that field instead sat inside the exempt panel and were blocked itself, the walk would stop at the field straight away and return true. Without any exemption the second map is empty, and the result again depends only on whether a blocked component is on the chain.

One component may carry both marks, for instance when two independent users disagree about the same panel. I check counts before exemptCounts at each step, so the block wins there. That is the cautious choice: an exemption is meant to pierce a block from further out, not to cancel one that somebody has placed on exactly this component. The order of the two checks is therefore part of the contract, and the comment on dispatchKeyEvent should say so.

Exemptions need counting for the same reason blocks do. If two operations exempt the same panel and the first one finishes, a plain set would drop the exemption while the second still relies on it. The arithmetic in increment and decrement is just what is needed, so I move it into two private helpers that take the map as a parameter, and the public methods become thin calls. An unmatched release of an exemption then changes nothing and goes to the same trace call as an unmatched decrement.

The existing signatures stay put, which matters because GlassPaneFocusUtils keeps a static KeyEventRefCounter and calls increment and decrement on it with a component. Those calls need no change. One limit deserves mention: an exemption covers events whose component lies in the exempt part, and says nothing about where the focus goes next. Pressing Tab in the exempt panel can probably move the focus to a blocked sibling, whose keys are then swallowed, so a caller may want to confine focus traversal itself.

A test can build plain containers and call dispatchKeyEvent directly with constructed events. It should pin the nearest-mark rule in both directions, the exempt panel in a blocked pane and the blocked field in an exempt panel, plus the tie on a single component. It should also exempt twice and release once, expecting false until the second release and true afterwards while the pane is still blocked. Finally, an extra release followed by one exemption should still exempt, which shows that the count never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference count per component and, as a KeyEventDispatcher, swallows every key event
- * whose component is, or lies inside, a component with a positive count. increment and decrement
- * are meant to be paired; a component leaves the map when its count reaches zero, which lets its
- * key events through again.
+ * whose component is, or lies inside, a component with a positive count, unless an exempt component
+ * is met first on the way up from the event's component. Exemptions are counted in the same way.
+ * Each increment is meant to be paired with its decrement; a component leaves its map when its
+ * count reaches zero, which ends the block or the exemption.
  */
 package com.torrorix.graphical.tools.utils;
 
@@ -10,7 +11,6 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,33 +18,27 @@
 
 public class KeyEventRefCounter implements KeyEventDispatcher {
     private Map counts;
+    private Map exemptCounts;
     private Log log = LogFactory.getLog(this.getClass().getName());
 
     public KeyEventRefCounter() {
         counts = new HashMap();
-    }
-
-    /**
-     * Walks up from pComponent through its parents, so a component counts as its own ancestor; a
-     * null pComponent gives false.
-     */
-    private boolean isAncestor(Component pTarget, Component pComponent) {
-        for (Component c = pComponent; c != null; c = c.getParent()) {
-            if (c.equals(pTarget)) {
-                return true;
-            }
-        }
-        return false;
+        exemptCounts = new HashMap();
     }
 
     /**
      * Returning true tells the focus manager the event is handled, so it is not delivered further;
-     * e.g. retaining a content pane stops typing into any text field inside it.
+     * e.g. retaining a content pane stops typing into any text field inside it that is not exempt.
+     * Walking up from the event's component, the first blocked or exempt component decides; one
+     * that is both counts as blocked.
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
-        for (Iterator i = counts.keySet().iterator(); i.hasNext();) {
-            if (isAncestor((Component) i.next(), e.getComponent())) {
+        for (Component c = e.getComponent(); c != null; c = c.getParent()) {
+            if (counts.containsKey(c)) {
                 return true;
+            }
+            if (exemptCounts.containsKey(c)) {
+                return false;
             }
         }
         return false;
@@ -55,11 +49,23 @@
      * until the second decrement.
      */
     public void increment(Component pComponent) {
-        if (counts.containsKey(pComponent)) {
-            Integer i = (Integer) counts.get(pComponent);
-            counts.put(pComponent, new Integer(i.intValue() + 1));
+        retain(counts, pComponent);
+    }
+
+    /**
+     * Lets key events through for pComponent and everything inside it while a component further out
+     * is blocked; each call needs its own decrementExempt.
+     */
+    public void incrementExempt(Component pComponent) {
+        retain(exemptCounts, pComponent);
+    }
+
+    private void retain(Map pCounts, Component pComponent) {
+        if (pCounts.containsKey(pComponent)) {
+            Integer i = (Integer) pCounts.get(pComponent);
+            pCounts.put(pComponent, new Integer(i.intValue() + 1));
         } else {
-            counts.put(pComponent, new Integer(1));
+            pCounts.put(pComponent, new Integer(1));
         }
     }
 
@@ -68,13 +74,24 @@
      * releases never make a count negative.
      */
     public void decrement(Component pComponent) {
-        if (counts.containsKey(pComponent)) {
-            int i = ((Integer) counts.get(pComponent)).intValue();
+        release(counts, pComponent);
+    }
+
+    /**
+     * Ends one incrementExempt; after the last one, a block further out applies to pComponent again.
+     */
+    public void decrementExempt(Component pComponent) {
+        release(exemptCounts, pComponent);
+    }
+
+    private void release(Map pCounts, Component pComponent) {
+        if (pCounts.containsKey(pComponent)) {
+            int i = ((Integer) pCounts.get(pComponent)).intValue();
             i--;
             if (i == 0) {
-                counts.remove(pComponent);
+                pCounts.remove(pComponent);
             } else {
-                counts.put(pComponent, new Integer(i));
+                pCounts.put(pComponent, new Integer(i));
             }
         } else {
             log.trace(decode("") + pComponent);
